The new-password screen attaches two separate anonymous text watchers to the password and confirmation fields. They are line-for-line identical and both only re-check whether the save button may be enabled. That duplication invites the two copies to drift apart when the enabling rule changes. One watcher should serve both fields, with exactly the same enabling behaviour as today.

Right now afterView registers one anonymous TextWatcher on newEdit and a second one on againEdit. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged runs the same if/else on isSave(), hiding coverView and enabling saveText, or showing coverView and disabling saveText. Neither body looks at the Editable it receives or at which field changed, because isSave() reads both fields itself. The second class is pure copy, about twenty lines of boilerplate. If someone later adjusts the gating, say to also toggle another view, they have to remember to do it twice. The comment inside the first watcher even has to explain that "both watchers run the same check", which is a sign the structure is doing less than it could.

The cleaner idiom is to build the watcher once, keep it in a local, and pass the same instance to addTextChangedListener on both fields. This works because the watcher is stateless and ignores its argument. Sharing it cannot mix up state between the fields. I considered keeping two watchers and pulling the if/else into a helper method, but that still leaves two empty anonymous shells whose only job is to forward. I also considered having the fragment itself implement TextWatcher. That would add three public methods to the class's surface. The generated ForgetPwdStepFrg3_ subclass extends this class, so I would rather not widen its contract for an internal detail. A single local instance keeps everything inside afterView.

Behaviour must stay identical. Registration order stays newEdit first, then againEdit. Each field still gets exactly one listener, so each keystroke triggers one re-evaluation, as before. The initial state set just above, with coverView visible and saveText disabled, is untouched. The comment about both watchers becomes false, so I reword it to say that one watcher instance is registered on both fields. I keep its example about 8 and 3 characters, since that still holds. Nothing else in the file refers to the watchers.

Here are two examples. The new field holds "abcd1234" and the user types "abc" into the confirmation. Today the againEdit watcher fires, isSave() sees lengths 8 and 3, and the button stays disabled behind the cover. With the shared watcher, the same instance fires from againEdit with the same outcome. If the confirmation then reaches "abc12345", isSave() is true in both versions, so coverView goes GONE and saveText is enabled.

A test should pin down three things. Editing either field alone re-evaluates the pair. Dropping either field below 8 trimmed characters puts the cover back. Each field triggers one evaluation per change rather than two, which would show up if the shared instance were accidentally added twice to the same field.

@@ -114,7 +114,7 @@
         newEdit.requestFocus();
         coverView.setVisibility(View.VISIBLE);
         saveText.setEnabled(false);
-        newEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,8 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, so an edit in either field re-evaluates the
-                // pair; for example, 8 characters in the first field and 3 in the second keep the
+                // One watcher instance is registered on both fields, so an edit in either field
+                // re-evaluates the pair; for example, 8 characters in the first field and 3 in the second keep the
                 // button disabled.
                 if (isSave()) {
                     coverView.setVisibility(View.GONE);
@@ -138,29 +138,9 @@
                     saveText.setEnabled(false);
                 }
             }
-        });
-        againEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isSave()) {
-                    coverView.setVisibility(View.GONE);
-                    saveText.setEnabled(true);
-                } else {
-                    coverView.setVisibility(View.VISIBLE);
-                    saveText.setEnabled(false);
-                }
-            }
-        });
+        };
+        newEdit.addTextChangedListener(saveStateWatcher);
+        againEdit.addTextChangedListener(saveStateWatcher);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
